Let a click on a suggestion card report an action other than 3. Today every clicks-subject event that ClickHandler sends has the number 3 fixed in it, so another view on the card that needs to tell the adapter's callback something different cannot use this class and would need its own near copy. We want the action to be selectable when the handler is created, with the item and adapter position reported as now. Handlers created the existing way must keep behaving the same: root clicks are still passed on, and other events still carry 3.

The class has two jobs, picked by variant. Variant 0 takes a click on the card root and passes it on to another view of the same card. Any other variant builds a Triple of an action, the item held by the view holder and the adapter position, and pushes it into the adapter's clicks subject. The first element is written as Integer.valueOf(3) right in the onNext call, so nothing a caller passes in can alter it. The variant number looks like it might, but it only selects the branch.

That makes the second job narrower than it needs to be. The first slot of the Triple exists so that the receiver can tell one kind of click from another, and the class header says the adapter throttles these events and forwards them to its callback. A second clickable view on the card that wants to say something else through the same route would need another consumer with the same match check and the same position lookup, differing in one integer. Making that integer a property of the handler removes the reason for such a copy.

The tempting shortcut is to use variant itself as the action, since any non-zero value already reaches the event branch. I reject that. The field comment promises that any other value sends an event, and the event is always action 3 whatever that value is. The divider stream mentioned in the comments probably passes 1, and it would suddenly report action 1. It would also make action 0 impossible to express, because 0 means the root click. Adding further switch cases has a similar flaw: it takes numbers that currently mean the ordinary event, and needs a new case for each action.

So I keep the action in its own final field and leave variant with its present meaning. The public three-argument constructor stays and delegates with DEFAULT_ACTION, which is 3. For the new ability I prefer a static method, forAction, over a public four-argument constructor. With the constructor a caller could combine variant 0 with an action, and the action would be silently ignored. The static method always picks the event variant, so an action given there is always sent. The four-argument constructor is therefore private.

Take a card at adapter position 2 with its item set. A handler built with variant 1 sends (3, item, 2) under the present lines, and under the new lines it sends the same, because the delegating constructor fills in 3. A handler from forAction with action 5 on that card sends (5, item, 2). At present there is no argument that yields that event: passing 5 as the variant gives (3, item, 2), and it still does afterwards, which is what existing callers are entitled to.

The item check needs some thought. The event branch calls Intrinsics.checkNotNull on match, and the comment there relies on the divider stream being filtered by HasDataPredicate. A stream set up for another action gets no such filter for free, so a click on a card without an item would throw. I keep the check, since sending an event with no item would only move the trouble to the callback, and I state the requirement both in that comment and in the description of forAction. The position is still read at click time, so a recycled holder reports where it is then, not where it was when the handler was built.

Callers need no adjustment. The adapter subscribes to root clicks with new ClickHandler(MatchesAdapter.this, this, 0), which still compiles against the same constructor and ends up with variant 0; the action it also receives is never read on that path. What still has to be checked, before anyone uses a new number, is that the adapter's callback knows what to do with it. This class passes the number along without judging it.

A test should pin down three things. The three-argument constructor with a non-zero variant sends an event whose first element is 3, including for a variant such as 5, so that the two numbers are never mixed up. A handler from forAction sends exactly the action it was given, and 0 is worth trying because it must not be taken for the root click. Finally, the item and position in the event should be the same for both ways of creating the handler.

@@ -2,7 +2,8 @@
  * A Consumer for clicks on MatchesAdapter's suggestion cards, with the action chosen by variant.
  * Variant 0 takes a click on the card root and passes it on as a click on another view of the same
  * card. Any other variant pushes an event into the adapter's clicks subject, which the adapter
- * throttles and forwards to its callback.
+ * throttles and forwards to its callback. The event starts with an action number, which is
+ * DEFAULT_ACTION unless the handler was created by forAction with another one.
  */
 package app.matches;
 
@@ -22,9 +23,23 @@
 
 public final class ClickHandler implements Consumer {
     /**
+     * Action sent in the clicks-subject event when the creator of the handler chooses none.
+     */
+    public static final int DEFAULT_ACTION = 3;
+
+    /**
+     * The variant that forAction uses to send a clicks-subject event.
+     */
+    private static final int VARIANT_EVENT = 1;
+
+    /**
      * 0 handles the root click; any other value sends a clicks-subject event.
      */
     public final int variant;
+    /**
+     * First element of the clicks-subject event. Not used by variant 0.
+     */
+    public final int action;
     public final MatchesAdapter adapter;
     public final MatchesAdapter.MatchViewHolder viewHolder;
 
@@ -54,19 +69,33 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this$1, "this$1");
                 CallSuggestionItemModel match = this$1.match;
-                // The divider stream that uses this variant is filtered by HasDataPredicate, so
-                // match is expected to be set here; if it is null, this check throws.
+                // The divider stream that uses this variant is filtered by HasDataPredicate, and
+                // streams for other actions need the same filter, so match is expected to be set
+                // here; if it is null, this check throws.
                 Intrinsics.checkNotNull(match);
-                // The event is (action 3, item, adapter position). For the card at position 2,
-                // that is (3, item, 2).
-                this$0.clicks.onNext(new Triple<>(Integer.valueOf(3), match, Integer.valueOf(this$1.getAdapterPosition())));
+                // The event is (action, item, adapter position). For the card at position 2,
+                // that is (3, item, 2) with DEFAULT_ACTION and (5, item, 2) with action 5.
+                this$0.clicks.onNext(new Triple<>(Integer.valueOf(this.action), match, Integer.valueOf(this$1.getAdapterPosition())));
                 return;
             }
         }
     }
 
+    /**
+     * Creates a handler that sends a clicks-subject event with the given action. The click stream
+     * must only let clicks through while the view holder has an item.
+     */
+    public static ClickHandler forAction(MatchesAdapter matchesAdapter, MatchesAdapter.MatchViewHolder matchViewHolder, int action) {
+        return new ClickHandler(matchesAdapter, matchViewHolder, VARIANT_EVENT, action);
+    }
+
     public ClickHandler(MatchesAdapter matchesAdapter, MatchesAdapter.MatchViewHolder matchViewHolder, int i) {
+        this(matchesAdapter, matchViewHolder, i, DEFAULT_ACTION);
+    }
+
+    private ClickHandler(MatchesAdapter matchesAdapter, MatchesAdapter.MatchViewHolder matchViewHolder, int i, int action) {
         this.variant = i;
+        this.action = action;
         this.adapter = matchesAdapter;
         this.viewHolder = matchViewHolder;
     }
